The day-selection code in the films list presenter is harder to follow than the work it does. The first date button is looked up twice while the initial list is built. `it` and `m` change meaning from one line to the next, the saved URL has the same name as the `getData` parameter, and the fetch for a clicked day is nested inside the click subscription. Please simplify this so that each value has one clear name and the click handling reads separately from the fetch. Behaviour must stay the same: same buttons, lists, threads and requests.

The presenter turns a fetched movie list into date buttons plus one day's items, and it does this on two paths. `getData` builds the buttons and returns the items for the first one, while `dayItemClicked` fetches again and shows the items for the button that was clicked. Both paths are correct as far as I can read them. The trouble is that the reader has to work out what each name stands for at every line, so a small change to either path is easy to get wrong.

In `getData`, the `map` lambda uses the implicit `it` for the fetched movies. Inside `view?.let`, `it` becomes the view, and in the final expression it is the movies again. That final expression also repeats `buttons.firstOrNull()`, which was already evaluated to set `isSelected`. The rule that the selected button and the returned list belong to the same day therefore rests on two separate lookups agreeing. I want that rule to be visible in the code, so I take the first button once, as `firstDay`, and use it for both purposes.

The click path has the same problem in a denser form. The stream is mapped to `buttonModel`, so `it` is the button in the outer `subscribeSafe`. Inside that block, `m` is first the fetched movies, then the filtered items, then the wrapped items, and a further `it` in the innermost lambda is a single item. All of this sits inside an `addSubscription` call nested in the click subscriber. I move the fetch into a private method, `showMoviesForDay`, which leaves the click stream with a single call in its subscriber.

The new method needs a parameter type. The button's own type is not named anywhere in the code I am changing, because it is only inferred from `buttonModel`. The event type, `FilmsListUiEvents.DaysItemClicked`, is already named in the `ofType` call. I therefore pass the event itself and read `event.buttonModel.rawDate` where the filter needs it. This makes the `.map { it.buttonModel }` step unnecessary, so the click chain also gets one operator shorter.

I considered flattening the nested subscription with `flatMap` or `switchMap`, which is the usual advice for a subscribe inside a subscribe. I decide against it because it would change behaviour. With `switchMap`, a second click would cancel the first request, and with either operator a failed fetch would terminate the click stream unless I added error handling. Today each fetch is its own subscription with its own `subscribeSafe`, so a failing request does not pass its error into the click stream. That separation is worth keeping, and a simplification is the wrong place to alter it.

I also considered one shared helper for both paths, since both call `getMovies` and `getMovieItemsForDay`. They differ in ways that matter, though. The click path applies `subscribeOn(Schedulers.io())` to its fetch and filters before `observeOn`. It also wraps the items in `Loadable.Data`, whereas `getData` returns them bare. A common function would need parameters for those differences and would be harder to read than the two short chains. I only merge the two consecutive `map` calls in the click path, so that filtering and wrapping happen in one lambda, still ahead of the switch to the main thread.

The saved URL deserves a better name as well. The private property `dataUrl` is shadowed by the parameter of `getData`, which is why the assignment has to read `this.dataUrl = dataUrl`. Calling the property `lastDataUrl` matches its KDoc, which describes it as the URL of the last subscribed call. The property is private, so no other file can depend on the old name. The assignment stays inside `doOnSubscribe`, so the URL is still saved on subscription and not when `getData` is merely called. The new method reads it when a click arrives, just as the nested block does now.

Take a fetch that yields buttons for 1, 2 and 3 May with a view attached. At present, the first lookup marks the 1 May button as selected, all three buttons go to `setDateButtons`, and the second lookup finds 1 May again to filter the movies. With `firstDay`, the same button is marked, the same three are sent, and the same 1 May items are returned. If the user then clicks 2 May, both versions fetch from the saved URL, filter by that button's `rawDate` and pass the wrapped items to `showItems`.

The edge cases hold too. With no dates, `buttons.firstOrNull()` is null today, nothing is marked, and `orEmpty()` gives an empty list; a null `firstDay` leads to exactly that result. With no view attached, the `view?.let` block is skipped but the first day's items are still returned, because `firstDay` is computed outside that block. This case matters, since an existing test calls `getData` on a freshly constructed presenter and checks the stream directly. The constructor and the signature of `getData` are unchanged, so that test and the fragment that creates the presenter keep compiling.

The KDoc on `dayItemClicked` describes filtering and wrapping, so that description has to move to the method that now does the work. A test for this area should pin down three things. The selected button and the returned list should belong to the same first day, an empty set of dates should give an empty list, and two clicks on different days should each produce their own `getMovies` call with the URL from the last subscribed `getData`. The last of these probably needs a fake view that emits click events, and I still have to check how the schedulers are replaced in tests.

@@ -26,7 +26,7 @@
     /**
      * URL of the last subscribed getData call, reused by the date-button handler to fetch again.
      */
-    private var dataUrl = ""
+    private var lastDataUrl = ""
 
     override fun getData(dataUrl: String, alternativeUrl: String?): Observable<List<MovieItem>> {
         return interactor.getMovies(dataUrl)
@@ -34,46 +34,54 @@
                 .doOnSubscribe {
                     // Set on subscribe rather than on call, so the saved URL matches a fetch that
                     // actually started.
-                    this.dataUrl = dataUrl
+                    lastDataUrl = dataUrl
                 }
-                .map {
+                .map { movies ->
                     // The first date is always the initial day: its button starts selected and its
                     // movies form the first list. With no dates the list is empty.
                     val buttons = interactor.getDateButtonModels(
-                            it, DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()))
+                            movies, DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()))
+                    val firstDay = buttons.firstOrNull()
                     // The buttons are marked and sent only while a view is attached; the first
                     // day's list is still returned without one.
                     view?.let {
-                        buttons.firstOrNull()?.isSelected = true
+                        firstDay?.isSelected = true
                         it.setDateButtons(buttons)
                     }
                     // The first button's rawDate filters the fetched movies, so with dates for
                     // three days only the first day's movies come back; with no buttons the result
                     // is empty.
-                    buttons.firstOrNull()?.let { b -> interactor.getMovieItemsForDay(b.rawDate, it) }.orEmpty()
+                    firstDay?.let { day -> interactor.getMovieItemsForDay(day.rawDate, movies) }.orEmpty()
                 }
                 .toObservable()
     }
 
     /**
-     * Each DaysItemClicked event starts a fresh fetch of the whole movie list and filters it by
-     * the clicked button's rawDate. The items are wrapped as Loadable.Data before showItems.
+     * Listens for clicks on the date buttons. Each DaysItemClicked event starts a fresh fetch for
+     * the day of the clicked button.
      */
     private fun dayItemClicked(uiEvents: Observable<AllListUiEvents>): Disposable {
         return uiEvents.ofType(FilmsListUiEvents.DaysItemClicked::class.java)
                 .subscribeOn(Schedulers.io())
-                .map { it.buttonModel }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeSafe {
-                    // The inner fetch is added as its own subscription, so each click's request is
-                    // tracked along with the click stream.
-                    addSubscription(interactor.getMovies(dataUrl)
-                            .subscribeOn(Schedulers.io())
-                            .map { m -> interactor.getMovieItemsForDay(it.rawDate, m) }
-                            .map { m -> m.map { Loadable.Data(it) } }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeSafe { m -> view?.showItems(m) })
+                .subscribeSafe { showMoviesForDay(it) }
+    }
+
+    /**
+     * Fetches the whole movie list again from the saved URL and filters it by the clicked button's
+     * rawDate. The items are wrapped as Loadable.Data before showItems.
+     */
+    private fun showMoviesForDay(event: FilmsListUiEvents.DaysItemClicked) {
+        // The fetch is added as its own subscription, so each click's request is tracked along
+        // with the click stream.
+        addSubscription(interactor.getMovies(lastDataUrl)
+                .subscribeOn(Schedulers.io())
+                .map { movies ->
+                    interactor.getMovieItemsForDay(event.buttonModel.rawDate, movies)
+                            .map { Loadable.Data(it) }
                 }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeSafe { items -> view?.showItems(items) })
     }
 
     override fun attachView(view: FilmsListContract.View?) {
